Fetching alarms does not live up to its promise of a single failure type. When the server answers with a body that is not alarm JSON, such as an HTML error page served with status 200 or a truncated reply, the JSON parser throws an unchecked exception that escapes past the caller's IOException handling. A reply with no body at all fails the same way. A rejected request is reported as a bare FileNotFoundException with no message, so nobody can tell a 401 from a 503. Every failure should arrive as an IOException, and rejected requests should carry their HTTP status.

The header comment of this class says getAlarms turns a non-200 status or an empty body into an IOException, "so callers deal with a single failure type". The task that uses it calls getAlarms and, judging by the existing comment about CANNOT_CONNECT_TO_SERVER, probably maps any IOException to that one state. Looking at the lines after the status check, that promise only holds for two specific cases. EntityUtils.toString is handed response.getEntity() directly, and gson.fromJson is called with no protection at all.

Gson's fromJson(String, Class) throws JsonSyntaxException for input it cannot parse, and JsonSyntaxException is a runtime exception. So a server, or a proxy in front of it, that answers 200 with an HTML maintenance page makes getAlarms throw something that is not an IOException. It goes straight past the caller's handling. The finally block still closes the client, but the task probably crashes or lands in whatever generic handler its thread has. The same applies to a response that carries no entity. EntityUtils.toString rejects a null entity with an unchecked argument exception rather than an IOException, as far as I know of the bundled HTTP library.

The non-200 branch has a quieter problem. It throws new FileNotFoundException() with no message. That keeps it inside the IOException family, but it throws away the status line it just read. A log or a user-facing message cannot say whether credentials were refused, the path was wrong, or the server was overloaded.

My plan has three parts. First, I check the entity for null before reading it, and raise the same "Alarm empty response" IOException already used for an empty JSON body, so both forms of "nothing came back" look alike. Second, I wrap the fromJson call in a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrow it as an IOException whose cause is the parser error. That way the detail survives for debugging. Third, I replace the anonymous FileNotFoundException with a small public nested exception that extends FileNotFoundException and records the status code and reason phrase.

Keeping the new exception a subclass of FileNotFoundException is deliberate. The code could have raised a plain IOException with a message, but anything that today catches FileNotFoundException specifically, or checks instanceof, would then stop matching. With the subclass, every existing catch still fires, the AlarmFetchTask call compiles unchanged, and callers that care can catch the narrower type and read getStatusCode(). I also considered parsing the error body from the server for a message, but I don't know its format, and guessing at a server contract is worse than reporting the status line, which is standard. The message is built as "Alarm request rejected: HTTP " followed by the code, plus the reason phrase when it is neither null nor empty. Some servers send an empty or missing phrase, and I don't want a literal "null" in the text. I log the status line at warning level before throwing, alongside the existing debug log of successful bodies.

Two examples show the difference. Suppose the server returns "HTTP/1.1 503 Service Unavailable". Today getAlarms throws a FileNotFoundException whose getMessage() is null. After the change it throws the new exception with getMessage() "Alarm request rejected: HTTP 503 Service Unavailable" and getStatusCode() 503. It is still a FileNotFoundException and an IOException, so the task still treats it as CANNOT_CONNECT_TO_SERVER. Now suppose the server returns 200 with the body "<html><body>Maintenance</body></html>". Today fromJson throws JsonSyntaxException, which is unchecked and escapes. After the change the caller receives an IOException "Alarm response is not valid JSON" whose getCause() is that JsonSyntaxException.

There are edge cases to keep straight. An empty string or a whitespace-only body still makes Gson return null, not throw, so it still goes through the existing null check and its "Alarm empty response" message. Nothing changes there. A body of the JSON literal null behaves the same way. The successful path is untouched. The same URI is built from baseUrl, the same accept header is sent, the same debug log appears, and the same AlarmResponse is returned. The finally block still closes the client on every path, including the new throws, because they all happen inside the try.

Beyond the method body, the class header comment has to be updated. It currently lists only a non-200 status or an empty body, and it should now mention the missing entity, the unparseable body, and the status carried by a rejected request. The comment above the status check also has to change, since it names FileNotFoundException as the thing thrown. The new code needs imports for JsonParseException and HttpEntity. The existing FileNotFoundException import stays, because the nested class extends it. IOException(String, Throwable) is available on the Android API levels this client probably targets.

A test should mock or stub the HTTP client and pin down four things. A 404 or 503 yields the new exception with the right code and message, and it is still an instanceof FileNotFoundException. A 200 with HTML yields an IOException whose cause is a JsonParseException. A 200 with no entity yields "Alarm empty response". A 200 with valid alarm JSON still returns the parsed response. Each of these should also confirm that close() was called on the client.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarms from a server over HTTP and parses the JSON reply. The constructor appends the
  * REST base and alarm paths to the server's URI builder. getAlarms adds the request's query, sends
- * a GET asking for JSON, and turns a non-200 status or an empty body into an IOException, so
- * callers deal with a single failure type. A client is obtained for each call and closed
- * afterwards.
+ * a GET asking for JSON, and turns a non-200 status, a missing or empty body, or a body that is not
+ * valid alarm JSON into an IOException, so callers deal with a single failure type. A rejected
+ * request is reported with its HTTP status code and reason phrase. A client is obtained for each
+ * call and closed afterwards.
  */
 package com.daldevex.pathtrak.mobile.rest.service.alarms;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldevex.pathtrak.mobile.elements.Server;
 import com.daldevex.pathtrak.mobile.rest.service.RestPaths;
 import com.daldevex.utils.PathtrakHttpClient;
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -31,6 +34,36 @@
 
 	private Server server;
 	private Uri.Builder baseUrl;
+
+	/**
+	 * Raised when the server answers the alarm request with a status other than 200. It stays a
+	 * FileNotFoundException so code written against the earlier behaviour still matches it.
+	 */
+	public static class AlarmRequestException extends FileNotFoundException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+
+		public AlarmRequestException(int statusCode, String reasonPhrase)
+		{
+			super("Alarm request rejected: HTTP " + statusCode
+					+ (reasonPhrase != null && reasonPhrase.length() > 0 ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		public String getReasonPhrase()
+		{
+			return reasonPhrase;
+		}
+	}
 
 	/**
 	 * Creates an AlarmHandler used for the AlarmService
@@ -66,18 +99,29 @@
 			
 			HttpResponse response = httpClient.execute(httpGet);
 			StatusLine httpStatus = response.getStatusLine();
-			// FileNotFoundException is an IOException, so a rejected request reaches the task as
-			// CANNOT_CONNECT_TO_SERVER.
+			// AlarmRequestException is a FileNotFoundException and so an IOException, so a rejected
+			// request still reaches the task as CANNOT_CONNECT_TO_SERVER, now with its status attached.
 			if(httpStatus.getStatusCode() != HttpStatus.SC_OK){
-				throw new FileNotFoundException();
+				Log.w(TAG, "Alarm request rejected: " + httpStatus);
+				throw new AlarmRequestException(httpStatus.getStatusCode(), httpStatus.getReasonPhrase());
 			}
 			
 
-			String json = EntityUtils.toString(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Alarm empty response");
+			}
+			String json = EntityUtils.toString(entity);
 			Log.d(TAG, "Alarm Response: "+json);
 			Gson gson = new Gson();
-			// Gson returns null for an empty body, which is raised like a failed request.
-			alarmResponse = gson.fromJson(json, AlarmResponse.class);
+			// Gson returns null for an empty body, which is raised like a failed request. A body that
+			// is not alarm JSON (an HTML error page served with 200, say) is wrapped the same way
+			// instead of escaping as an unchecked exception.
+			try {
+				alarmResponse = gson.fromJson(json, AlarmResponse.class);
+			} catch (JsonParseException e) {
+				throw new IOException("Alarm response is not valid JSON", e);
+			}
 			if (alarmResponse == null) {
 				throw new IOException("Alarm empty response");
 			}
